When a doctrine change is rejected inside execute, the action just returns and leaves no trace. Only successful changes are logged, and then only as the describe() text. That says nothing about the doctrine being replaced, the diplomacy points charged or the day the cooldown restarts from. Three different failures (null game or source, non-leader, invalid tier) also share one reason key. Reading a log, nobody can tell why a player's doctrine did not change. The log should record the cause of every dropped action with the numbers behind it, and a full account of every applied change. The reason keys the UI uses must stay exactly as they are.

Today execute resolves the source country and returns silently if there is none. It runs blockReason and returns silently if that gives a key. Otherwise it charges costFor, overwrites allianceDoctrine and allianceDoctrineDay, and logs describe() through AppSupport.platformConfig when that exists. So the only trace in the log is a line like "SetAllianceDoctrine(2)" for a success. A queued action that lands on the cooldown, lacks points or comes from a non-leader vanishes.

The action is built in the UI and sent through the network protocol, so it can arrive on a machine where nobody sees the UI's blockReason message. Execute is the one place that knows what really happened to it. There is a second weakness too. blockReason maps a null game or source, a non-leader and an invalid tier all to "alliance_doctrine_not_leader", and its own comment says so. The key alone cannot tell a wrong tier id from a permission problem.

I will not change blockReason's return values. The UI calls blockReason(state, boundUnion, option) and blockReason(state, me, downId) and almost certainly maps the keys to localized text. Splitting the not_leader key would break that mapping. I also considered returning a richer object from blockReason, but that breaks the same callers. Instead I add a private static blockDetail that walks the same checks in the same order. It returns a plain diagnostic sentence for the first one that fails. For the cooldown it gives the day the current doctrine was set, the current day and the first allowed day (allianceDoctrineDay + 365). For the point check it gives points held against the cost. The price is that blockDetail mirrors blockReason's order. I keep the two side by side and note the link in blockReason's comment, so a future change to one prompts a look at the other.

Logging now happens in three places, so I pull the null check on platformConfig into a small private static log helper. Each call then stays one line, and the "may be null" comment moves with the check it explains. The tag stays "InputAction", as it is today.

In execute, a missing source country logs describe(), "ignored" and the playerId. A blocked action keeps the key in a local reason and logs describe(), playerId, the key and blockDetail's text in parentheses, then returns exactly as before. On success I build the "old -> new" text before allianceDoctrine is overwritten, for the same reason the cost has to be taken first. After the day is recorded, the log line carries that change, the cost paid and game.day as the cooldown start. The state changes themselves keep their order. Cost is taken, then the doctrine is set, then the day.

I avoid declaring locals of the field types. I do not know whether game.day, allianceDoctrineDay or getDiplomacyPoints() are int or long, so those values only appear inside string concatenation, comparisons and the one sum. The (allianceDoctrineDay + 365) sum and the comparison compile either way. blockDetail has a final "not blocked" return and an explicit "first declaration" branch. In practice it is only called after blockReason returned a key, so those branches exist just to keep the method total.

Example: a leader whose current doctrine was set on day 100 tries to switch on day 300. blockReason returns "alliance_doctrine_cooldown" (300 − 100 = 200, below 365). Now execute returns with no log line at all. With the new lines, the log reads "SetAllianceDoctrine(n) rejected for player p: alliance_doctrine_cooldown (doctrine c set on day 100, now day 300, change allowed from day 465)". The same leader switching on day 500 with enough points logs "... applied for player p: doctrine c -> n, paid X diplomacy points, cooldown restarts on day 500". Here X is whatever getDiplomacyCost returns. A first declaration logs "paid 0", since costFor is zero while no valid doctrine is set.

Only the log output changes. Nothing a caller can observe changes: blockReason and costFor return what they returned, describe() keeps its text, the protocol sees the same fields, and execute mutates state under exactly the same conditions. A test should pin three things. blockDetail must fail on the same check as blockReason for each case, including the three that share the not_leader key. Execute on a blocked action must leave allianceDoctrine, allianceDoctrineDay and diplomacy points untouched. A successful switch must still charge the cost that matches the old doctrine, not the new one.

The file header says execute re-runs the check, pays and stores. I extend that sentence so it also mentions the logging. I also update blockReason's comment about the shared key to point at blockDetail.

@@ -2,7 +2,8 @@
  * Lets an alliance leader declare or change the alliance doctrine. blockReason decides whether the
  * change is allowed, and costFor gives the diplomacy-point charge. execute re-runs the check, pays
  * the cost, then stores the doctrine together with the day it was set. That stored day is what the
- * next blockReason call measures its cooldown from.
+ * next blockReason call measures its cooldown from. execute logs why a rejected action was dropped
+ * and, for an applied one, the old and new doctrine, the cost paid and the cooldown start.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -39,6 +40,7 @@
   public static String blockReason(GameState game, CountryState source, int doctrine) {
     if (game == null || source == null) return "alliance_doctrine_not_leader";
     // A null game or source, a non-leader source and an invalid tier all return the same key.
+    // blockDetail walks these checks in the same order and tells them apart for the log.
     if (!AllianceHelper.isLeader(0, source)) return "alliance_doctrine_not_leader";
     if (!AllianceHelper.isValidTier(doctrine)) return "alliance_doctrine_not_leader";
     if (source.allianceDoctrine == doctrine) return "alliance_doctrine_current";
@@ -62,6 +64,35 @@
     return AllianceHelper.getDiplomacyCost(source);
   }
 
+  /**
+   * Diagnostic text for the log: names the exact check of blockReason that fails, since several
+   * of them share one key, and adds the numbers behind the cooldown and diplomacy-point checks.
+   */
+  private static String blockDetail(GameState game, CountryState source, int doctrine) {
+    if (game == null) return "no game state";
+    if (source == null) return "no source country";
+    if (!AllianceHelper.isLeader(0, source)) return "source is not an alliance leader";
+    if (!AllianceHelper.isValidTier(doctrine)) return "invalid doctrine tier " + doctrine;
+    if (source.allianceDoctrine == doctrine) return "doctrine " + doctrine + " is already active";
+    if (!AllianceHelper.isValidTier(source.allianceDoctrine)) return "first declaration, not blocked";
+    if (game.day - source.allianceDoctrineDay < 365) {
+      return "doctrine " + source.allianceDoctrine + " set on day " + source.allianceDoctrineDay
+          + ", now day " + game.day + ", change allowed from day "
+          + (source.allianceDoctrineDay + 365);
+    }
+    if (source.getDiplomacyPoints() < AllianceHelper.getDiplomacyCost(source)) {
+      return "have " + source.getDiplomacyPoints() + " diplomacy points, need "
+          + AllianceHelper.getDiplomacyCost(source);
+    }
+    return "not blocked";
+  }
+
+  private static void log(String message) {
+    b_2 platform = AppSupport.platformConfig;
+    // platformConfig may be null, so messages are passed on only when it exists.
+    if (platform != null) platform.log("InputAction", message);
+  }
+
   @Override
   public String describe() {
     return "SetAllianceDoctrine(" + doctrine + ")";
@@ -70,19 +101,27 @@
   @Override
   public void execute(GameState game) {
     CountryState source = this.resolveSourceCountry(game);
-    if (source == null) return;
+    if (source == null) {
+      log(this.describe() + " ignored: no source country for player " + this.playerId);
+      return;
+    }
     // The full check is repeated here, so a blocked action does nothing even if it was built
-    // without asking blockReason first.
-    if (SetAllianceDoctrineAction.blockReason(game, source, this.doctrine) != null) return;
-    // The cost must be taken before allianceDoctrine is overwritten, because costFor reads the
-    // current doctrine.
+    // without asking blockReason first. The rejection is logged with its key and exact cause.
+    String reason = SetAllianceDoctrineAction.blockReason(game, source, this.doctrine);
+    if (reason != null) {
+      log(this.describe() + " rejected for player " + this.playerId + ": " + reason + " ("
+          + blockDetail(game, source, this.doctrine) + ")");
+      return;
+    }
+    // The cost and the old doctrine for the log must be taken before allianceDoctrine is
+    // overwritten, because costFor reads the current doctrine.
     long cost = SetAllianceDoctrineAction.costFor(source);
+    String change = "doctrine " + source.allianceDoctrine + " -> " + this.doctrine;
     if (cost > 0) source.addDiplomacyPoints(-cost);
     source.allianceDoctrine = this.doctrine;
     // Recording the day restarts the 365-day cooldown for the next change.
     source.allianceDoctrineDay = game.day;
-    b_2 platform = AppSupport.platformConfig;
-    // platformConfig may be null, so the describe() text is passed on only when it exists.
-    if (platform != null) platform.log("InputAction", this.describe());
+    log(this.describe() + " applied for player " + this.playerId + ": " + change + ", paid " + cost
+        + " diplomacy points, cooldown restarts on day " + game.day);
   }
 }
